A coroutine waiting in `requestLogin` is resumed only by a login success or by an explicit `dispatchLoginState` call. If the user leaves the login screen without signing in and the calling activity does not make that call, the coroutine stays suspended and its caller never gets a result. When the context is an activity, a request should finish by itself once the user is back there, reporting whether a user is logged in. A caller that asks again right after its result must get a fresh wait. Other contexts, and activities that already dispatch the state, should work as before.

`requestLogin` returns `STATE_LOGGED_IN` at once when a user is already logged in. Otherwise it calls `LoginActivity.startLogin` and suspends, with its continuation stored in `pendingContinuations`. Two things take the continuation out again with a result: `onLoginSuccess` and `dispatchLoginState`. Neither of them happens merely because the user presses back on the login screen, so the wait has no ending of its own for the most ordinary failure.

The duty therefore falls on each activity that uses the class. I know of one activity that registers the receiver, calls `dispatchLoginState` and branches on what `requestLogin` returns, so the burden is met there. Any other activity that awaits `requestLogin` and forgets the dispatch gets a coroutine that hangs until its scope is cancelled. Nothing in the signature, a suspending function returning an `Int`, warns about that.

The signal I need is that the requesting activity is in front again after the login screen covered it. The platform already reports this through `Application.ActivityLifecycleCallbacks`, and the `context` argument usually gives me the activity. I could put a timeout on the wait instead, but a user may legitimately spend minutes on a login form, and any limit would be a guess. Settling the requests in `unregister` would not help either, because that typically runs when the activity goes away, not when the user comes back to it.

I make each suspended call its own object, `PendingLogin`, holding the continuation and the host activity. It joins the list, watches the host, and can be settled or released independently of other requests. A single watcher for the whole receiver would be shorter, but it would have to settle everything in the list, including a request made a moment ago whose login screen is just opening.

A resume only counts after a pause. A caller may start its request from `onCreate` or from `onActivityResult`, where the host still has its own resume ahead of it. Treating that resume as a return would report `STATE_LOGGED_OUT` before the login screen has even appeared. So `hostPaused` starts as false, `onActivityPaused` sets it for the host only, and `onActivityResumed` ignores any resume that arrives before it is set.

I do not settle inside the resume callback itself but post to the main handler. The callback fires during the activity's `super.onResume()`, so settling there could run the waiting coroutine before the rest of the host's `onResume`. Posting lets a host that calls `dispatchLoginState` from `onResume` settle the request first, exactly as it does now, and the posted block then finds an inactive continuation and does nothing. A login broadcast that is already queued also probably gets handled before the posted block, so its own state code still wins.

Take a logged-out activity that calls `requestLogin`, sees the login screen, presses back and never dispatches. Under the present lines the continuation stays in the list and the call returns nothing. Under the new lines the pause sets `hostPaused`, the resume posts the settlement, and the call returns `STATE_LOGGED_OUT`. If the user did sign in but the success broadcast never reached this receiver, the same path returns `STATE_LOGGED_IN`, because `currentLoginState` asks `isLoggedIn` at that moment.

Once callers reliably hear that the user is still logged out, asking again straight away becomes a natural reaction, and `resumeContinuations` handles that badly today. With an immediate main dispatcher, `c.resume(state)` can run the caller inline. Suppose the list holds one continuation and its caller calls `requestLogin` again: the list grows while `forEach` is still walking it, which ends in a `ConcurrentModificationException`. Even without that exception, the `clear()` afterwards would discard the new continuation. I copy the list and clear it before settling anyone, so the second request stays in the list and waits for its own login screen.

Cancellation needs care because a request now owns a registration with the application as well as a place in the list. `release` undoes both, and it runs from `settle` as well as from the cancellation handler. I also call `start` before `invokeOnCancellation`. If the coroutine is already cancelled at that point, the handler runs immediately, so installing it first would release nothing and then leave a dead request registered. The present order has a milder form of this, since it adds the continuation after the handler.

If the host is destroyed while its scope is still alive, it can never be resumed, so the request stops watching the application at that point. The continuation itself stays in the list and can still be resumed by a login success or a dispatch, as it can now. A context that is not an activity gets a null `host`, registers no callbacks and keeps today's behaviour. That includes a wrapper around an activity, which I accept because the cast is simple and the explicit dispatch still covers that case.

One difference could be noticed by an activity that never dispatches. If the login broadcast is sent only after the user is already back, the caller gets `STATE_LOGGED_IN` where it would previously have received the success code. Had the token not been stored by then either, it would get `STATE_LOGGED_OUT`. I still have to check that the login flow stores its result before closing, but `dispatchLoginState` called on resume already rests on the same assumption.

Tests should drive a host activity through pause and resume with no dispatch and expect `STATE_LOGGED_OUT`, then repeat it with a stored token and expect `STATE_LOGGED_IN`. A resume without a preceding pause must leave the request waiting. Another case should call `requestLogin` again from the resumed coroutine on an immediate dispatcher and check that the second call is still suspended afterwards. A last one should cancel the caller and check that a later pause and resume of the host has no effect.

@@ -1,14 +1,20 @@
 /*
  * Turns login into a suspending call. requestLogin opens the login screen and holds the caller's
- * continuation in a list until onLoginSuccess or dispatchLoginState resumes every waiting
- * continuation with a state code. Login and logout callbacks also pass to one optional outside
+ * continuation in a list until onLoginSuccess, dispatchLoginState or the user's return to the
+ * requesting activity resumes it with a state code.
+ * Login and logout callbacks also pass to one optional outside
  * listener. A flag makes register and unregister add or remove the local broadcast receiver only
  * once.
  */
 package com.cytavel.hitchplatform.receiver
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cytavel.bundlelibrary.business.receiver.LoginOrOutReceiver
@@ -25,7 +31,9 @@
 
     private var listener: OnLoginOrOutListener? = null
 
-    private val pendingContinuations = ArrayList<CancellableContinuation<Int>>()
+    private val pendingRequests = ArrayList<PendingLogin>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var isRegistered = false
 
@@ -42,14 +50,13 @@
     }
 
     /**
-     * Skips continuations that are already cancelled or finished, then empties the list so each
-     * one is resumed at most once.
+     * Empties the list before resuming anyone: a resumed caller may run at once and call
+     * requestLogin again, and that new request has to wait for its own result.
      */
     private fun resumeContinuations(state: Int) {
-        pendingContinuations.forEach { c ->
-            if (c.isActive) c.resume(state)
-        }
-        pendingContinuations.clear()
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.settle(state) }
     }
 
     /**
@@ -61,11 +68,12 @@
     suspend fun requestLogin(context: Context): Int {
         if (isLoggedIn()) return STATE_LOGGED_IN
         LoginActivity.startLogin(context)
-        // The cancellation handler drops the continuation from the list, so a cancelled caller is
-        // not kept or resumed later.
         return suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { pendingContinuations.remove(cont) }
-            pendingContinuations += cont
+            val request = PendingLogin(cont, context as? Activity)
+            request.start()
+            // Set after start: for an already cancelled caller the handler runs right here, and it
+            // must find the request in place to drop it.
+            cont.invokeOnCancellation { request.release() }
         }
     }
 
@@ -73,10 +81,11 @@
      *  用当前登录状态恢复所有等待中的协程
      */
     fun dispatchLoginState() {
-        val state = if (isLoggedIn()) STATE_LOGGED_IN
-        else STATE_LOGGED_OUT
-        resumeContinuations(state)
+        resumeContinuations(currentLoginState())
     }
+
+    private fun currentLoginState(): Int =
+        if (isLoggedIn()) STATE_LOGGED_IN else STATE_LOGGED_OUT
 
     override fun setOnLoginOrOutListener(listener: OnLoginOrOutListener?) {
         this.listener = listener
@@ -115,4 +124,52 @@
         }
     }
 
+    /**
+     * One suspended requestLogin call. It settles itself when the user comes back to the host
+     * activity; without a host it waits for onLoginSuccess or dispatchLoginState.
+     */
+    private inner class PendingLogin(
+        private val cont: CancellableContinuation<Int>,
+        private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hostPaused = false
+
+        fun start() {
+            pendingRequests += this
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            pendingRequests.remove(this)
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun settle(state: Int) {
+            release()
+            if (cont.isActive) cont.resume(state)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause is the host still starting up, not a return from login.
+            if (activity !== host || !hostPaused) return
+            hostPaused = false
+            // Posted so that the host's own onResume can finish and dispatch the state first.
+            mainHandler.post { settle(currentLoginState()) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
